In the SMS registration screen, a single tap on the confirm button opens the messaging app and sends the registration request at the same moment. The request goes out before the user has sent the text, so the server will probably not have received it yet and the registration fails. On a device with no messaging app, the same tap crashes instead. Confirming should first open the messaging app, and only a later confirm, after the user has sent the message, should register. A device without a messaging app should show a hint and not crash.

Today the confirm branch of onClick does two things back to back. It builds an ACTION_SENDTO intent for "smsto:" plus the sms_number from mData, puts sms_content into "sms_body" and calls mContext.startActivity. Straight after that it creates a RegistCallback and calls smsRegister with the same mData. The comment above that call already admits the problem: startActivity does not wait for the message to be sent. The registration request therefore leaves while the messaging app is still opening, before the user has pressed send.

SMS registration works because the server sees the message arrive from the phone number in the data. A request that comes before the message can only be checked against a message that does not exist yet. So the normal path through this screen most likely ends in a server-side failure, which RegistCallback reports. Worse, the only way to retry from here also reopens the messaging app. Tapping confirm again opens the messaging app again and fires another early request.

Take data with sms_number "10690000" and sms_content "ZC123456". Today one tap opens the messaging app with "ZC123456" addressed to 10690000 and, in the same call, sends smsRegister. The user then sends the text, comes back, and is left with a failed registration. In the new flow the first tap only opens the messaging app and relabels the button. The user sends "ZC123456", returns, and taps again. Only then does smsRegister go out, and by then the message has been sent.

There is a second weakness on the same path. If no activity handles "smsto:", for example on a tablet without telephony, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole SDK screen crashes on the confirm tap. The number and the text are already shown in the view, so the user could send the message from another phone. The fix is to catch the exception and show a toast through ToastTool with the existing 2000 duration, asking the user to send the text above by hand. The flow then moves on to the second stage as usual. I keep the startActivity call, but move it into a small private method that owns the intent building and the catch. That keeps onClick readable.

To track the stage I add a boolean, mSmsOpened, and keep a reference to the sure button in a field, mSureBtn. initView stores the button and resets the flag next to mData. The first confirm calls the helper, sets the flag, changes the button text to "已发送，完成注册" and returns. Later confirms skip the helper and call smsRegister. I considered registering from onResume or some other "user came back" signal. This class is a plain view holder inside a dialog, though, not an activity, so it has no such hook. An explicit second tap is also the clearer contract: the user states that the message is sent. I also considered disabling the button while the request is in flight. That needs a matching re-enable for every failure path. Only registFail is known here, and server-side failures are handled inside RegistCallback, so the button could stay disabled forever. I leave that alone.

Edge cases. After registFail the flag stays set, so the next tap retries smsRegister without reopening the messaging app. That fits the case, because the message was already sent and only the network failed. The toast in registFail stays unchanged. If the user goes back, mLoginDialog.initRegistView() replaces the view. The dialog builds a new SendMessageView for each pre-registration result, so a new screen starts with the flag cleared. The reset in initView keeps that true even if an instance were reused. The back button and the listener methods registCallback and fastRegistCallback behave as before.

The class comment at the top says confirm opens the messaging app and starts registration. That becomes false, so I rewrite it to describe the two taps. The inline comment about startActivity not waiting is replaced by one that explains why the first tap only opens the messaging app. The comment on mData still holds in substance, because the confirm path still reads the number and text and passes the whole object, password included, to smsRegister. I adjust it to say the confirm button reads them through the helper.

The constructor and initView keep their signatures, so the dialog's use of new SendMessageView(mContext, this) and setContentView(sendMessageView.initView(data)) compiles and behaves as before. ActivityNotFoundException needs an import from android.content. Nothing sent to the server changes: smsRegister still receives the same mData.

A test should check four things. The first tap on the sure button starts the SENDTO intent and does not call smsRegister. The second tap calls smsRegister exactly once. When startActivity throws ActivityNotFoundException, the toast appears, there is no crash, and the next tap still registers. After registFail, a further tap calls smsRegister again without starting another intent.

@@ -1,11 +1,13 @@
 /*
  * Builds the SMS registration view from the pre-registration data. It shows the message text and
- * the target number; on confirm it opens the messaging app with both filled in and starts SMS
- * registration through RegistCallback with the same data. Back returns the login dialog to its
+ * the target number; the first confirm opens the messaging app with both filled in, and a second
+ * confirm, once the user has sent the message, starts SMS registration through RegistCallback with
+ * the same data. Back returns the login dialog to its
  * registration view. Of the RegistListener methods, only registFail acts here, with a toast.
  */
 package com.obteria.sdk.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,6 +31,9 @@
 	private Context mContext;
 	private LoginDialog mLoginDialog;
 	private JSONObject mData;
+	private Button mSureBtn;
+	// Set once the messaging app has been opened; only then does confirm send the registration.
+	private boolean mSmsOpened;
 
 	public SendMessageView(Context context, LoginDialog loginDialog) {
 		mContext = context;
@@ -37,9 +42,10 @@
 
 	// data: 预注册返回的 data（phone、sms_content、sms_number）加上用户输入的 password
 	public View initView(JSONObject data) {
-		// Kept for onClick, which reads the number and text again and passes the whole object,
-		// password included, to smsRegister.
+		// Kept for the confirm button, which reads the number and text again in openSmsApp and
+		// passes the whole object, password included, to smsRegister.
 		mData = data;
+		mSmsOpened = false;
 		View view = LayoutInflater.from(mContext).inflate(Helper.getLayoutId(mContext, "wan3456_view_phoneregist_sendmes"), null, false);
 		TextView contentTV = (TextView) view.findViewById(Helper.getResId(mContext, "wan3456_sendmsg_content"));
 		TextView toPhoneTV = (TextView) view.findViewById(Helper.getResId(mContext, "wan3456_sendmsg_tophone"));
@@ -47,6 +53,7 @@
 		toPhoneTV.setText(data.optString("sms_number"));
 		Button sureBtn = (Button) view.findViewById(Helper.getResId(mContext, "wan3456_sendmsg_sure"));
 		Button backBtn = (Button) view.findViewById(Helper.getResId(mContext, "wan3456_sendmsg_back"));
+		mSureBtn = sureBtn;
 		sureBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		return view;
@@ -55,14 +62,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == Helper.getResId(mContext, "wan3456_sendmsg_sure")) {
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mData.optString("sms_number")));
-			intent.putExtra("sms_body", mData.optString("sms_content"));
-			mContext.startActivity(intent);
-			// startActivity does not wait for the message to be sent, so the registration request
-			// goes out as soon as the messaging app opens.
+			if (!mSmsOpened) {
+				// startActivity does not wait for the message to be sent, so the first confirm only
+				// opens the messaging app; registration waits for the user to confirm again.
+				openSmsApp();
+				mSmsOpened = true;
+				mSureBtn.setText("已发送，完成注册");
+				return;
+			}
 			new RegistCallback(this, mLoginDialog).smsRegister(mContext, mData);
 		} else if (v.getId() == Helper.getResId(mContext, "wan3456_sendmsg_back")) {
 			mLoginDialog.initRegistView();
+		}
+	}
+
+	// Opens the messaging app with the number and text filled in. Without one, the user can still
+	// send the text shown in this view to the number by hand.
+	private void openSmsApp() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mData.optString("sms_number")));
+		intent.putExtra("sms_body", mData.optString("sms_content"));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastTool.showToast(mContext, "未找到短信应用，请手动发送以上短信", 2000);
 		}
 	}
 
